The header's plus and minus buttons find each goods row again by its goods id tag. If two goods entries share an id, both lookups land on the first row: it gets both adjustments and the second row gets none. If a goods entry has no row, as in read-only mode when its count is zero, the lookup returns nothing and the handler crashes. Hosts are also told a goods row's new count but not which goods entry it belongs to. Each row should stay tied to its own goods entry, both for the header buttons and for what the host hears.

Today bindData builds one GoodsChosenItemView per goods entry and tags it with mGoods.getGoodsId(). In read-only mode it skips any entry whose client count is 0 or less. The header's onPlusCountClicked and onMinusCountClicked handlers do not remember those rows. They walk mPrescription.getDetail() again and call mGoodsContainer.findViewWithTag(goodsId) to find each row. The result is cast to GoodsChosenItemView and used directly.

That lookup has two weak spots. First, findViewWithTag returns the first matching view, and the comment beside setTag already says so. Take an editable bind whose detail holds entry A with id "7" and goods number 1, and entry B with id "7" and goods number 3. On a plus click, both iterations resolve to A's row. A receives onNotifyPlus(1) and then onNotifyPlus(3), and B's row is never told anything. Minus behaves the same way, including the clear step.

Second, the walk over getDetail() is wider than the set of rows. Take a read-only bind with entry A (id "1", client count 2) and entry B (id "2", client count 0). Only A gets a row. If the header's minus or plus ever fires for that bind, the iteration for B gets null back from findViewWithTag, and goodsItemView.clear(), onNotifyMinus or onNotifyPlus throws a NullPointerException. The header is disabled through setEnabled(editable), so in practice this probably cannot be clicked in read-only mode. Still, the handler's correctness depends on an assumption it does not state, and the two loops disagree about which entries exist.

The third gap is in what the host hears. A goods row's count change goes to onOnlyGoodsCountChanged(count), and the existing comment admits that which goods changed is not reported. A host that wants to react per entry cannot tell the rows apart.

All three come from one cause: bindData creates the pairing between a goods entry and its view and then throws it away. The header handlers and the forwarding callback each have to rebuild that pairing, one by id and the other not at all. So my fix is to keep the pairing. I will add a private list of small holder objects, each holding the goods entry and its view. bindData fills the list in container order, right where it adds each row, and clears it beside removeAllViews so a rebind replaces the rows. Both header handlers then walk that list. Only rows that exist get notified, and each row gets its own goods number no matter what its id is. For the A/B read-only example, only A's row is visited and nothing is null. For the duplicate-id example, A gets onNotifyPlus(1) and B gets onNotifyPlus(3).

The code suggests two other routes, and I rejected both. One is to null-check the result of findViewWithTag and move on. That stops the crash but leaves duplicate ids broken. The other is to tag rows with something unique, such as the entry itself or an index, and keep the tag lookup. That still scans the view tree on every click for something bindData already knew. It would also change what getTag returns on the rows, which other code may probably rely on. I will keep setTag(mGoods.getGoodsId()) as it is and reword its comment, since the header handlers no longer go through it.

The minus handler keeps its exact behaviour for each row. It checks mPrescription.getClientCount() == 0 inside the loop, clears the row when that holds, and then calls onNotifyMinus with the row's goods number. I evaluate the count per row, as today, rather than reading it once before the loop. Notifying a row can probably ripple back through the listeners into the prescription's count, and I do not want to change when the clear happens. The plus handler no longer reads mPrescription at all. The class comment and the mPrescription field comment both say the header's plus and minus depend on mPrescription, so both need rewording. Minus still reads it and needs bindData to have run. Plus now only walks the remembered rows, which is an empty list before the first bind.

For the reporting gap, I do not want to change OnCountChangeListener. Hosts implement it, and adding a parameter or method would break every implementer. Instead I will add a second optional listener interface with its own setter. Its single method receives the goods entry and the new count. The per-row callback in bindData calls it after the existing onOnlyGoodsCountChanged call, guarded by a null check in the same way as the existing listener. That means changing the loop variable to final so the anonymous class can capture it. Existing hosts that only set OnCountChangeListener see exactly the same calls in the same order.

The same pairing is also useful to read, so I will add a public accessor that returns the goods entries that got a row in the latest bind, in row order. In read-only mode that list leaves out entries with a client count of 0 or less, and in editable mode it matches getDetail(). It returns a fresh ArrayList, so callers cannot change the internal list. This needs java.util.ArrayList imported next to java.util.List.

The holder is a private static final class with two final fields and a constructor. It is internal, so it can change freely later. I use explicit type arguments on new ArrayList rather than the diamond, because the file sticks to anonymous classes and older idioms throughout.

The existing read-only caller is the stock info screen. It constructs the layout, calls bindData(prescriptionDTO, false), and sets no listener. For it, nothing observable changes: the same views and dividers are added in the same order, the tags are the same, and no listener is called. The public surface only grows, with one setter, one accessor and one nested interface. No existing name or signature changes.

There are a few edge cases to keep straight. A rebind must not leave stale rows in the list. That holds because the list is cleared in the same place the container is emptied. A goods entry that appears twice in the detail list gets two holders, which is the point. An empty detail list gives an empty row list, and the handlers then do nothing, as the old loops did. The new listener receives the exact DTOPrescriptionGoods instance that was bound, not a copy, so hosts can compare by identity.

A test should pin down several things. With two entries sharing an id in editable mode, a header plus click must reach each row once with its own goods number. A read-only bind with a zero-count entry must produce no failure on minus and must leave that entry out of the accessor's result. A second bindData must replace the remembered rows rather than add to them. A row count change must reach onOnlyGoodsCountChanged unchanged and also reach the new listener together with the matching goods entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one prescription header row above a collapsible list of that prescription's goods rows,
- * and passes count changes up to one outer listener. bindData fills the header and builds one
- * tagged GoodsChosenItemView per goods entry. The header callbacks registered in
- * onInitializeCompleted use the mPrescription set by bindData, so bindData has to run before the
- * header's plus or minus can be clicked. The header's expand signal animates the goods container
+ * and passes count changes up to outer listeners. bindData fills the header, builds one tagged
+ * GoodsChosenItemView per shown goods entry and remembers which entry each row belongs to. The
+ * header's plus and minus callbacks registered in onInitializeCompleted walk those remembered
+ * rows; minus also reads the mPrescription set by bindData, so bindData has to run before the
+ * header's minus can be clicked. The header's expand signal animates the goods container
  * open or shut. Header count changes reach onOnlyPrescriptionCountChanged, and goods-row count
- * changes reach onOnlyGoodsCountChanged.
+ * changes reach onOnlyGoodsCountChanged and, if set, the entry listener together with the row's
+ * goods entry.
  */
 package com.nc.any800.widget;
 
@@ -21,6 +23,7 @@
 import com.lannoren.android.utilities.ViewHelper;
 import com.lannoren.ndb.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPrescriptionLayout extends BaseFrameLayout {
@@ -32,8 +35,8 @@
     LinearLayout mGoodsContainer;
 
     /**
-     * Set by bindData and read at click time by the header plus and minus handlers, so those
-     * handlers always follow the most recent bind.
+     * Set by bindData and read at click time by the header minus handler, so that handler always
+     * follows the most recent bind.
      */
     private DTOPrescription mPrescription;
 
@@ -41,6 +44,18 @@
      * May stay null; each forwarding callback checks it before calling.
      */
     private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * May stay null as well; told which goods entry a row count change belongs to.
+     */
+    private OnGoodsEntryCountChangeListener onGoodsEntryCountChangeListener;
+
+    /**
+     * One entry per goods row built by the latest bindData, in container order. The header plus
+     * and minus handlers walk this list, so goods that got no row are never touched and goods
+     * sharing an id each reach their own row.
+     */
+    private final List<GoodsRow> mGoodsRows = new ArrayList<GoodsRow>();
 
     public GoodsPrescriptionLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +71,22 @@
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    public void setOnGoodsEntryCountChangeListener(OnGoodsEntryCountChangeListener onGoodsEntryCountChangeListener) {
+        this.onGoodsEntryCountChangeListener = onGoodsEntryCountChangeListener;
+    }
+
+    /**
+     * Goods entries that got a row in the latest bindData, in row order. In read-only mode this
+     * leaves out entries with a client count of 0 or less.
+     */
+    public List<DTOPrescription.DTOPrescriptionGoods> getShownGoods() {
+        List<DTOPrescription.DTOPrescriptionGoods> shown = new ArrayList<DTOPrescription.DTOPrescriptionGoods>();
+        for (GoodsRow row : mGoodsRows) {
+            shown.add(row.goods);
+        }
+        return shown;
     }
 
     @Override
@@ -74,13 +105,14 @@
         // Clearing first makes a rebind replace the rows instead of appending to them. The leading
         // divider plus one divider after each row gives n rows n+1 dividers.
         mGoodsContainer.removeAllViews();
+        mGoodsRows.clear();
         ViewHelper.addDeviderLine(mGoodsContainer);
         // The same editable flag is passed to the header and to every goods row through
         // setEnabled.
         mGoodsPresciptionItemView.setEnabled(editable);
         mGoodsPresciptionItemView.bindData(prescription);
         List<DTOPrescription.DTOPrescriptionGoods> detail = prescription.getDetail();
-        for (DTOPrescription.DTOPrescriptionGoods mGoods:detail) {
+        for (final DTOPrescription.DTOPrescriptionGoods mGoods:detail) {
             // In read-only mode, goods with a client count of 0 or less get no row. In editable
             // mode, every goods entry gets one.
             if (!editable && mGoods.getClientCount() <= 0) {
@@ -89,8 +121,8 @@
             GoodsChosenItemView goodsItemView = new GoodsChosenItemView(getContext());
             goodsItemView.setBackgroundColor(ResourceUtil.transColor(com.lannoren.android.R.color.gray_light));
             goodsItemView.setEnabled(editable);
-            // The goods id tag is how the header plus and minus handlers find this row again with
-            // findViewWithTag. If two goods share an id, only the first matching view is found.
+            // The goods id tag stays on the row, but findViewWithTag finds only the first row for a
+            // shared id, so the header plus and minus handlers use mGoodsRows instead.
             goodsItemView.setTag(mGoods.getGoodsId());
             goodsItemView.setInputDialogEnabled(false);
             goodsItemView.bindData(mGoods);
@@ -98,12 +130,17 @@
                 @Override
                 public void onGoodsCountChanged(int count) {
                     if (onCountChangeListener != null) {
-                        // Only the new count is passed up; which goods changed is not reported.
+                        // Only the new count is passed to this listener; the entry listener below
+                        // also gets the goods entry.
                         onCountChangeListener. onOnlyGoodsCountChanged(count);
                     }
+                    if (onGoodsEntryCountChangeListener != null) {
+                        onGoodsEntryCountChangeListener.onGoodsEntryCountChanged(mGoods, count);
+                    }
                 }
             });
             mGoodsContainer.addView(goodsItemView);
+            mGoodsRows.add(new GoodsRow(mGoods, goodsItemView));
             ViewHelper.addDeviderLine(mGoodsContainer);
         }
     }
@@ -136,17 +173,14 @@
         mGoodsPresciptionItemView.setOnPrescActionListener(new GoodsPresciptionItemView.OnPrescActionListener() {
             @Override
             public void onMinusCountClicked(int scaleNumber) {
-                // For each goods entry, the row is found by its goods id tag. If the
+                // Each row built by the latest bind is visited with its own goods entry. If the
                 // prescription's client count has reached 0, the row is cleared first, and then it
                 // is told to subtract its own goods number.
-                List<DTOPrescription.DTOPrescriptionGoods> details = mPrescription.getDetail();
-                for (DTOPrescription.DTOPrescriptionGoods goods:details) {
-                    String goodsId = goods.getGoodsId();
-                    GoodsChosenItemView goodsItemView = (GoodsChosenItemView)mGoodsContainer.findViewWithTag(goodsId);
+                for (GoodsRow row : mGoodsRows) {
                     if (mPrescription.getClientCount() == 0) {
-                        goodsItemView.clear();
+                        row.view.clear();
                     }
-                    goodsItemView.onNotifyMinus(goods.getGoodsNumber());
+                    row.view.onNotifyMinus(row.goods.getGoodsNumber());
                 }
             }
 
@@ -154,11 +188,8 @@
             public void onPlusCountClicked(int scaleNumber) {
                 // Same walk as minus but without the clear step: each row is told to add its own
                 // goods number.
-                List<DTOPrescription.DTOPrescriptionGoods> details = mPrescription.getDetail();
-                for (DTOPrescription.DTOPrescriptionGoods goods:details) {
-                    String goodsId = goods.getGoodsId();
-                    GoodsChosenItemView goodsItemView = (GoodsChosenItemView)mGoodsContainer.findViewWithTag(goodsId);
-                    goodsItemView.onNotifyPlus(goods.getGoodsNumber());
+                for (GoodsRow row : mGoodsRows) {
+                    row.view.onNotifyPlus(row.goods.getGoodsNumber());
                 }
             }
         });
@@ -174,5 +205,26 @@
         void onOnlyPrescriptionCountChanged(int count);//通知处方被选择数量变化
     }
 
+    /**
+     * Optional companion to OnCountChangeListener for hosts that need to know which goods entry a
+     * changed row belongs to.
+     */
+    public interface OnGoodsEntryCountChangeListener {
+        void onGoodsEntryCountChanged(DTOPrescription.DTOPrescriptionGoods goods, int selectedCount);
+    }
+
+    /**
+     * Pairs a bound goods entry with the row built for it.
+     */
+    private static final class GoodsRow {
+        final DTOPrescription.DTOPrescriptionGoods goods;
+        final GoodsChosenItemView view;
+
+        GoodsRow(DTOPrescription.DTOPrescriptionGoods goods, GoodsChosenItemView view) {
+            this.goods = goods;
+            this.view = view;
+        }
+    }
+
 
 }
